The milking, feeding and cooling buttons pick the pane that gets the new quotation in two different ways. With no templates for the system, a selected element under a farm or barn (control type 6) sends the quotation to that farm or barn. When templates exist, the dialog only honours a directly selected farm or barn and otherwise falls back to the customer. The target must not depend on whether templates exist: both paths should follow the same rules, including for a type 6 selection and for unknown control types. With templates and no customer, show the usual select-customer error.

Today each of the three system handlers repeats the same thirty-odd lines. Each checks that the user is online and asks for templates for its system name. If the list is not empty, it works out a target control and opens the add-new-system dialog with it. Otherwise it shows its own confirm dialog and calls addQuotation. The three copies differ only in the system name ("System Milking", "System Feeding", "System Cooling") and the confirm key.

The template branch of each handler starts from this customer pane and replaces it only when the selected control has type 1 or 2. Every other type keeps the customer pane, 6 included, and so do types that addQuotation would not accept at all. addQuotation has its own switch. It sends 0, 3, 4 and 5 to this pane, 1 to the FarmPane and 2 to the BarnPane. For 6 it looks at getParentControl() and routes on the parent's type, and it throws IllegalStateException for anything else. So the routing rules live in two places and do not agree, and which one applies depends only on whether TemplateService returned templates.

Take a selected type 6 control whose parent is a barn. With no templates, the user confirms and addQuotation casts the parent to BarnPane, so the quotation lands under the barn. When milking templates exist, the same click opens the dialog with the customer pane as the target, so it lands at the top level. The user changed nothing in the selection, and the result is still different. A type 3 selection goes to the customer pane either way, so not every type is affected, but type 6 clearly is.

The cause is that target selection is written out inline twice, and the template copy is a cut-down version. Adding a case 6 to the three inline switches would bring back the duplication that caused the drift. So I move the decision into one private method, resolveQuotationTarget. It returns the WorkspaceControl that should receive the quotation: this pane when nothing is selected or for types 0, 3, 4 and 5; the control itself for 1 and 2; for 6, this pane, the parent farm or the parent barn, depending on the parent's type. It keeps addQuotation's two exceptions with their exact messages, "Invalid control type!" and "Invalid parent control type!".

addQuotation then keeps its customer check and its select-customer error. Inside, it asks the resolver for the target and dispatches on that target's type: 1 casts to FarmPane, 2 casts to BarnPane, and everything else calls this.addNewQuotation. The resolver only ever returns this pane, a type 1 control or a type 2 control, so the default branch only ever sees this pane. The casts are the same ones as before. The calls on FarmPane and BarnPane are the same addNewQuotation(systemInstanceName) calls, so the no-templates path behaves exactly as before for every selection, including the exceptions.

I also fold the three handlers into one private handleAddSystemAction(systemInstanceName, confirmKey). The @FXML methods stay, with their names and signatures, because the FXML file probably binds the buttons to them by name. Each one becomes a single call passing its system name and its own existing confirm key: "CustomerMainPane.confirm.addMilkingSystem", "CustomerMainPane.confirm.addFeedingSystem.1" and "CustomerMainPane.confirm.addCoolingSystem.1". The keys stay unchanged, because the resource bundles rely on them.

One alternative is to have the template branch call addQuotation's logic by passing a flag into addQuotation. addQuotation acts rather than returns, though, and the dialog needs a control to hand to AsqDialogBuilder.createAddNewSystemDialog. A resolver that returns a control serves both callers without either knowing about the other. Another alternative is to keep the template branch lenient and let unknown types fall back to the customer pane. That would keep a second rule set alive, which is what the task asks me to remove. The template path now rejects an unrecognised type the same way the confirm path already does.

The template branch has one more gap. It never checks getObject() before calling UserSessionInstanceWorkspaceHelper.getCurrentWorkspace(this.getObject()), while the confirm path goes through addQuotation's null check. With a null customer the helper probably returns nothing useful, or fails. In the shared handler, the template branch now checks the customer first and shows "CustomerMainPane.error.selectCustomer" when it is missing. I keep the confirm branch's order as it is, confirm first and then addQuotation's check, so its dialogs appear exactly as today.

There are a few edge cases. getAvailableTemplatesForSystem still returns null on a ServiceException, and CollectionUtils.isEmpty treats that like an empty list, so the confirm path is still the fallback when the lookup fails. A type 6 control with a null parent would throw NullPointerException in the resolver, as it does in addQuotation today. I do not change that, because it is not part of the routing mismatch. The online check stays first in the shared handler, so an offline user sees no template lookup and no dialog, as before.

For the second example, take a selected control of some unrecognised type, say 7, with cooling templates available. Today the dialog opens with the customer pane as its target. With the change, the resolver throws IllegalStateException("Invalid control type!"), the same thing the no-templates path already does for that selection. The other cases come out as follows. With no selection, both paths target this pane, as before. A selected farm goes to that farm in both paths, as before. A type 6 control under a farm now goes to the FarmPane in the dialog path as well.

Some comments become wrong and need mending. The class javadoc says the control type 0 is what addQuotation routes back to this pane, and that routing now lives in resolveQuotationTarget. The comment in getControlType says addQuotation and the add handlers compare against 0. The comparisons with 0 now sit in the resolver, and the barn handler compares against 1, so the comment should say that. addQuotation's javadoc currently describes the whole routing table. The table moves to the resolver's javadoc, and addQuotation's javadoc only describes the dispatch. The feeding and cooling javadocs say they follow the milking handler's routing, which is now the shared handler's routing.

Callers are unaffected. WorkspaceController only constructs the pane and uses getStackPane, setNotification and getScrollPane, and none of those change. The existing test reaches initCustomerQuotations by reflection on its declared name and parameter type, and that method is untouched. addNewQuotation and addNewFarm stay public with the same signatures.

A test should pin the resolver down, reaching it by reflection the same way the existing test reaches initCustomerQuotations. Each control type 0 through 6, plus an unknown one, should map to the expected control. A type 6 control with a farm parent and with a barn parent should resolve to the parent, and an unknown parent type should produce the parent-type message. It would also be worth checking that the template path and addQuotation get the same target for a type 6 selection, since that disagreement is the bug.

@@ -70,8 +70,8 @@
 import org.springframework.transaction.TransactionStatus;
 
 /**
- * Root container pane for a Customer; its control type is 0, which addQuotation routes back to
- * this pane.
+ * Root container pane for a Customer; its control type is 0, which resolveQuotationTarget routes
+ * back to this pane.
  */
 @Slf4j
 public class CustomerMainPane extends AbstractContainerPane<Customer> {
@@ -433,36 +433,11 @@
     }
 
     /**
-     * If templates exist for the system, a dialog lets the user pick one; otherwise, after a
-     * confirmation, a plain quotation is added through addQuotation.
+     * Adds a milking system quotation through handleAddSystemAction, with the milking confirm key.
      */
     @FXML
     protected void handleAddMilkingSystemAction(ActionEvent event) {
-        if (applicationService.checkOnline()) {
-            List<Template> templates = getAvailableTemplatesForSystem("System Milking");
-            if (!CollectionUtils.isEmpty(templates)) {
-                // This customer pane is the default target, and it is replaced only when a farm
-                // (1) or barn (2) is selected.
-                WorkspaceControl currentControl = this;
-                Workspace workspace = UserSessionInstanceWorkspaceHelper.getCurrentWorkspace(this.getObject());
-                if (workspace.getSelectedControl() != null) {
-                    WorkspaceControl control = workspace.getSelectedControl();
-                    // Use the selected farm (1) or barn (2) as target.
-                    switch (control.getControlType()) {
-                        case 1:
-                        case 2:
-                            currentControl = control;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                AsqDialogBuilder.createAddNewSystemDialog(applicationService.getMainSceneController().getStage(), workspaceController,
-                        currentControl, "System Milking", templates).show();
-            } else if (applicationService.showConfirmDialog(resourceBundle.getString("CustomerMainPane.confirm.addMilkingSystem"))) {
-                this.addQuotation("System Milking");
-            }
-        }
+        handleAddSystemAction("System Milking", "CustomerMainPane.confirm.addMilkingSystem");
     }
 
     @FXML
@@ -470,65 +445,19 @@
     }
 
     /**
-     * Follows the same routing as the milking handler, with the feeding system name and its own
-     * confirm key.
+     * Adds a feeding system quotation through handleAddSystemAction, with the feeding confirm key.
      */
     @FXML
     protected void handleAddFeedingSystemAction(ActionEvent event) {
-        if (applicationService.checkOnline()) {
-            List<Template> templates = getAvailableTemplatesForSystem("System Feeding");
-            if (!CollectionUtils.isEmpty(templates)) {
-                WorkspaceControl currentControl = this;
-                Workspace workspace = UserSessionInstanceWorkspaceHelper.getCurrentWorkspace(this.getObject());
-                if (workspace.getSelectedControl() != null) {
-                    WorkspaceControl control = workspace.getSelectedControl();
-                    // Use the selected farm (1) or barn (2) as target.
-                    switch (control.getControlType()) {
-                        case 1:
-                        case 2:
-                            currentControl = control;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                AsqDialogBuilder.createAddNewSystemDialog(applicationService.getMainSceneController().getStage(), workspaceController,
-                        currentControl, "System Feeding", templates).show();
-            } else if (applicationService.showConfirmDialog(resourceBundle.getString("CustomerMainPane.confirm.addFeedingSystem.1"))) {
-                this.addQuotation("System Feeding");
-            }
-        }
-    }
-
-    /**
-     * Follows the same routing as the milking handler, with the cooling system name and its own
-     * confirm key.
+        handleAddSystemAction("System Feeding", "CustomerMainPane.confirm.addFeedingSystem.1");
+    }
+
+    /**
+     * Adds a cooling system quotation through handleAddSystemAction, with the cooling confirm key.
      */
     @FXML
     protected void handleAddCoolingSystemAction(ActionEvent event) {
-        if (applicationService.checkOnline()) {
-            List<Template> templates = getAvailableTemplatesForSystem("System Cooling");
-            if (!CollectionUtils.isEmpty(templates)) {
-                WorkspaceControl currentControl = this;
-                Workspace workspace = UserSessionInstanceWorkspaceHelper.getCurrentWorkspace(this.getObject());
-                if (workspace.getSelectedControl() != null) {
-                    WorkspaceControl control = workspace.getSelectedControl();
-                    // Use the selected farm (1) or barn (2) as target.
-                    switch (control.getControlType()) {
-                        case 1:
-                        case 2:
-                            currentControl = control;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                AsqDialogBuilder.createAddNewSystemDialog(applicationService.getMainSceneController().getStage(), workspaceController,
-                        currentControl, "System Cooling", templates).show();
-            } else if (applicationService.showConfirmDialog(resourceBundle.getString("CustomerMainPane.confirm.addCoolingSystem.1"))) {
-                this.addQuotation("System Cooling");
-            }
-        }
+        handleAddSystemAction("System Cooling", "CustomerMainPane.confirm.addCoolingSystem.1");
     }
 
     @FXML
@@ -537,6 +466,30 @@
         // The import dialog is given a refreshCustomerWorkspace overload, matched to its callback
         // type, so that the workspace is rebuilt after an import.
         AsqDialogBuilder.createCetXmlImporterDialog(mainSceneStage, this.getObject(), this::refreshCustomerWorkspace).show();
+    }
+
+    /**
+     * Shared by the milking, feeding and cooling handlers. If templates exist for the system, a
+     * dialog lets the user pick one and the quotation goes to the pane chosen by
+     * resolveQuotationTarget; without a customer the select-customer error is shown instead.
+     * Otherwise, after the confirmation keyed by confirmKey, a plain quotation is added through
+     * addQuotation, which uses the same target.
+     */
+    private void handleAddSystemAction(String systemInstanceName, String confirmKey) {
+        if (applicationService.checkOnline()) {
+            List<Template> templates = getAvailableTemplatesForSystem(systemInstanceName);
+            if (!CollectionUtils.isEmpty(templates)) {
+                if (getObject() != null) {
+                    WorkspaceControl target = resolveQuotationTarget();
+                    AsqDialogBuilder.createAddNewSystemDialog(applicationService.getMainSceneController().getStage(), workspaceController,
+                            target, systemInstanceName, templates).show();
+                } else {
+                    applicationService.showErrorDialog(resourceBundle.getString("CustomerMainPane.error.selectCustomer"));
+                }
+            } else if (applicationService.showConfirmDialog(resourceBundle.getString(confirmKey))) {
+                this.addQuotation(systemInstanceName);
+            }
+        }
     }
 
     /**
@@ -557,51 +510,61 @@
     /**
      * Picks the pane that receives a new quotation. With no selection it is this customer pane;
      * types 0, 3, 4 and 5 also go to this pane, 1 to the farm and 2 to the barn. For type 6 the
-     * parent's type decides the same way, so a type 6 control under a barn adds to that BarnPane.
-     * Any other type throws IllegalStateException.
+     * parent's type decides the same way, so a type 6 control under a barn resolves to that
+     * BarnPane. Any other type throws IllegalStateException. The result is always this pane, a
+     * farm (1) or a barn (2).
+     */
+    private WorkspaceControl resolveQuotationTarget() {
+        Workspace workspace = UserSessionInstanceWorkspaceHelper.getCurrentWorkspace(this.getObject());
+        WorkspaceControl control = workspace.getSelectedControl();
+        if (control == null) {
+            return this;
+        }
+        // Control types: 0 = customer, 1 = farm, 2 = barn.
+        switch (control.getControlType()) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return this;
+            case 1:
+            case 2:
+                return control;
+            case 6:
+                // Add the quotation to the parent of the selected control.
+                WorkspaceControl parentPane = control.getParentControl();
+                switch (parentPane.getControlType()) {
+                    case 0:
+                        return this;
+                    case 1:
+                    case 2:
+                        return parentPane;
+                    default:
+                        throw new IllegalStateException("Invalid parent control type!");
+                }
+            default:
+                throw new IllegalStateException("Invalid control type!");
+        }
+    }
+
+    /**
+     * Adds a plain quotation to the pane chosen by resolveQuotationTarget: the farm (1), the barn
+     * (2) or otherwise this customer pane.
      */
     private void addQuotation(String systemInstanceName) {
         Customer customer = getObject();
         if (customer != null) {
-            Workspace workspace = UserSessionInstanceWorkspaceHelper.getCurrentWorkspace(this.getObject());
-            if (workspace.getSelectedControl() != null) {
-                WorkspaceControl control = workspace.getSelectedControl();
-                // Control types: 0 = customer, 1 = farm, 2 = barn.
-                switch (control.getControlType()) {
-                    case 0:
-                    case 3:
-                    case 4:
-                    case 5:
-                        this.addNewQuotation(systemInstanceName);
-                        break;
-                    case 1:
-                        ((FarmPane) control).addNewQuotation(systemInstanceName);
-                        break;
-                    case 2:
-                        ((BarnPane) control).addNewQuotation(systemInstanceName);
-                        break;
-                    case 6:
-                        // Add the quotation to the parent of the selected control.
-                        WorkspaceControl parentPane = control.getParentControl();
-                        switch (parentPane.getControlType()) {
-                            case 0:
-                                this.addNewQuotation(systemInstanceName);
-                                break;
-                            case 1:
-                                ((FarmPane) parentPane).addNewQuotation(systemInstanceName);
-                                break;
-                            case 2:
-                                ((BarnPane) parentPane).addNewQuotation(systemInstanceName);
-                                break;
-                            default:
-                                throw new IllegalStateException("Invalid parent control type!");
-                        }
-                        break;
-                    default:
-                        throw new IllegalStateException("Invalid control type!");
-                }
-            } else {
-                this.addNewQuotation(systemInstanceName);
+            WorkspaceControl target = resolveQuotationTarget();
+            switch (target.getControlType()) {
+                case 1:
+                    ((FarmPane) target).addNewQuotation(systemInstanceName);
+                    break;
+                case 2:
+                    ((BarnPane) target).addNewQuotation(systemInstanceName);
+                    break;
+                default:
+                    this.addNewQuotation(systemInstanceName);
+                    break;
             }
         } else {
             applicationService.showErrorDialog(resourceBundle.getString("CustomerMainPane.error.selectCustomer"));
@@ -610,8 +573,7 @@
 
     @Override
     public final int getControlType() {
-        // Final, so a subclass cannot change the 0 that addQuotation and the add handlers compare
-        // against.
+        // Final, so a subclass cannot change the 0 that resolveQuotationTarget compares against.
         return 0;
     }
 
